The theme settings provider is fragile about value types. A caller that puts a number or a boolean into the ContentValues, for example style as the integer 2, makes insert fail with a ClassCastException instead of storing it. On the reading side, the static helpers that turn first_in, style and background into numbers throw as soon as the stored text is not a plain integer, even " 2" with a space. That exception reaches the views that read the background index. Any value type should be stored in its string form, and unreadable numbers should fall back to the same defaults a fresh install gets.

Today insert reads every one of the seven keys with a cast of the form (String) values.get(...). ContentValues happily holds Integer, Long or Boolean values, and put("style", 2) is the natural way to write a style number. Any such value makes the cast throw a ClassCastException. The row is not written, and the caller gets an exception out of the content resolver. The settings are strings only by convention, and nothing at the boundary enforces or adapts to that.

The readers have the mirror-image problem. isFirstIn, getBackgroundIndex and setBackground each call Integer.parseInt directly on cursor.getString of a fixed column. If the stored text is not a clean integer, parseInt throws a NumberFormatException. That covers empty-looking junk, a value with surrounding whitespace, or a word. Any process that can reach the authority can insert such a value. Several view classes, probably during setup, call getBackgroundIndex and use the result directly, so a single bad value in the preferences file would take those views down every time they start. In isFirstIn the throw also happens before cursor.close(), so the cursor is leaked on that path.

For the write side, ContentValues.getAsString is the right tool. It returns null for an absent key and otherwise the value's toString. That turns Integer 2 into "2" and Boolean false into "false", and it leaves a String unchanged. The seven copy-paste blocks in insert differ only in the key, and the keys are exactly the entries of the columns array in the same order. So I replace them with one loop over columns that keeps the existing "non-null and not empty" rule. The stored format stays the same: the same preference file name, the same keys, and string values only. An empty string is still skipped, so insert still cannot clear a column. Keys outside the seven are still ignored, as before.

I considered keeping the explicit blocks and only swapping the cast for getAsString in each. That would fix the bug too, but it keeps seven places that must stay in sync with columns. The loop makes the array the single source of the key list, and it is already the list query uses for the cursor.

For the read side I add one private static helper that takes the cursor, a column index and a fallback. It returns the fallback when the text is null or does not parse after trimming. The fallback in every call is 0, which matches what query itself supplies for first_in, style and background when nothing is stored. A corrupted value therefore behaves like a fresh install instead of crashing. Each helper keeps its own local default for the no-row case: 1 for getBackgroundIndex and setBackground, and false from isFirstIn. Those stay as they are, because they describe a different situation.

Two examples. Suppose a caller puts style as the Integer 2. Now insert throws ClassCastException and nothing is stored. Afterwards "2" is stored, and getBackgroundIndex returns 2. Suppose instead that the stored style is "abc". Now getBackgroundIndex throws NumberFormatException. Afterwards it returns 0. Then setBackgroundIndex(context, 1) sees 0 != 1, stores "1" and notifies listeners, which also repairs the bad value. A stored first_in of " 2 " now makes isFirstIn throw. Afterwards it is trimmed to 2, and isFirstIn returns false.

Some edge cases are worth stating. setBackgroundIndex(context, 0) with a corrupted style reads 0, sees no change and writes nothing, so the junk stays until a non-zero style is set. That is consistent with treating junk as the default. setBackground with an unparsable background reads 0, which is not 3, so it writes "3" and repairs the value. A number too large for an int also fails parseInt and now falls back to 0 instead of throwing. Passing null as the whole ContentValues still fails as before, and I leave that alone because it is outside this problem.

Several comments become false and must be mended. The class comment says insert merges string values. The insert comment says every value must be a String or the cast throws. The isFirstIn comment says non-numeric text throws NumberFormatException. I also extend the getBackgroundIndex and setBackground comments to say how unreadable values are treated.

Existing callers pass Strings or ints to the static helpers and only read the results, so they compile and behave the same for valid data. markFirstInShown still stores "2", and isFirstIn still answers false afterwards. A test should pin down several things. Inserting Integer and Boolean values must give "2" and "false" back from query. A style of "abc" must give getBackgroundIndex 0 rather than an exception. A first_in of " 2 " must make isFirstIn false. And inserting an empty string must still leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single row of theme settings, kept in a private SharedPreferences file, through a
  * ContentProvider, so other processes and the static helpers share it. insert merges non-empty
- * string values into the file, and query always returns all seven columns as one row with
- * defaults. delete, update and getType do nothing. The uri argument is never examined, so every
- * uri under the authority reaches the same row. setBackgroundIndex also notifies registered
+ * values, stored in their string form, into the file, and query always returns all seven
+ * columns as one row with defaults. delete, update and getType do nothing. The uri argument is
+ * never examined, so every uri under the authority reaches the same row. The static helpers
+ * read unparsable numbers as 0. setBackgroundIndex also notifies registered
  * listeners.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar;
@@ -62,9 +63,9 @@
 	}
 
 	/**
-	 * Every value must be a String, or the cast throws ClassCastException. Absent or empty values
-	 * leave the stored value unchanged, so insert can never clear a column. Returns null rather
-	 * than a row uri, and sends no change notification.
+	 * Every value is stored in its string form, so numbers and booleans are accepted as well as
+	 * strings. Absent or empty values leave the stored value unchanged, so insert can never clear
+	 * a column. Returns null rather than a row uri, and sends no change notification.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -74,39 +75,11 @@
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		String f_folderpath = (String) values.get("f_folderpath");
-		if (f_folderpath != null && !f_folderpath.equals("")) {
-			editor.putString("f_folderpath", f_folderpath);
-		}
-
-		String f_currpicpath = (String) values.get("f_currpicpath");
-		if (f_currpicpath != null && !f_currpicpath.equals("")) {
-			editor.putString("f_currpicpath", f_currpicpath);
-		}
-
-		String show_weather = (String) values.get("show_weather");
-		if (show_weather != null && !show_weather.equals("")) {
-			editor.putString("show_weather", show_weather);
-		}
-
-		String first_in = (String) values.get("first_in");
-		if (first_in != null && !first_in.equals("")) {
-			editor.putString("first_in", first_in);
-		}
-
-		String style = (String) values.get("style");
-		if (style != null && !style.equals("")) {
-			editor.putString("style", style);
-		}
-
-		String bottom = (String) values.get("bottom");
-		if (bottom != null && !bottom.equals("")) {
-			editor.putString("bottom", bottom);
-		}
-
-		String background = (String) values.get("background");
-		if (background != null && !background.equals("")) {
-			editor.putString("background", background);
+		for (String column : columns) {
+			String value = values.getAsString(column);
+			if (value != null && !value.equals("")) {
+				editor.putString(column, value);
+			}
 		}
 
 		editor.commit();
@@ -161,7 +134,7 @@
 
 	/**
 	 * True while the stored first_in is below 2, which includes the default "0". Non-numeric text
-	 * throws NumberFormatException.
+	 * counts as 0, so it reads as not yet seen.
 	 */
 	public static boolean isFirstIn(Context context) {
 		Cursor cursor = context.getContentResolver().query(contentUri, null,
@@ -170,7 +143,7 @@
 			return false;
 		}
 		cursor.moveToFirst();
-		int firstIn = Integer.parseInt(cursor.getString(3));
+		int firstIn = parseIntColumn(cursor, 3, 0);
 		cursor.close();
 		if (firstIn < 2) {
 			return true;
@@ -199,7 +172,7 @@
 
 	/**
 	 * Returns 1 only when no row comes back. Because query always supplies a row with default "0",
-	 * a fresh install yields 0.
+	 * a fresh install yields 0. A stored style that is not a number also yields 0.
 	 */
 	public static int getBackgroundIndex(Context context) {
 		int index = 1;
@@ -207,7 +180,7 @@
 				ThemeSetProvider.contentUri, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			index = Integer.parseInt(cursor.getString(4));
+			index = parseIntColumn(cursor, 4, 0);
 			cursor.close();
 		}
 		return index;
@@ -215,7 +188,8 @@
 
 	/**
 	 * Forces background to 3 and skips the write when it already is 3. The local default of 1
-	 * applies only when no row comes back.
+	 * applies only when no row comes back. A stored background that is not a number counts as 0,
+	 * so it is overwritten with 3.
 	 */
 	public static void setBackground(Context context) {
 		int background = 1;
@@ -223,7 +197,7 @@
 				ThemeSetProvider.contentUri, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			background = Integer.parseInt(cursor.getString(6));
+			background = parseIntColumn(cursor, 6, 0);
 			cursor.close();
 		}
 		if (3 != background) {
@@ -233,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Reads an integer column, ignoring surrounding whitespace. Missing or non-numeric text yields
+	 * fallback instead of throwing.
+	 */
+	private static int parseIntColumn(Cursor cursor, int index, int fallback) {
+		String text = cursor.getString(index);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
